Ground enemies hurt the player far too quickly. While the player overlaps a snake, penguin, rock man or boss, every single move call takes attackPower health. The knockback does not always separate them, because the enemy keeps walking. A brief touch can therefore drain several hits in a fraction of a second. Contact damage should land at most once per short window, about half a second by default, while the knockback keeps working as now. Levels or subclasses should be able to tune that window per enemy, and a zero window should bring back today's every-frame damage.

Today `checkCollision` runs at the end of every `move` call while the enemy is alive. Whenever `enemyBounds` intersects `Player.player`, it subtracts `attackPower` from `Player.health` unconditionally. It then pushes the player 20 units away and flips `xSpeed`. The inline comment says it outright: attackPower is kept, so every overlapping move call hurts. Damage therefore scales with how many frames the shapes overlap, not with how many times the enemy actually touches the player. The knockback does not reliably end the overlap. The enemy's own `xSpeed` step can carry it straight back into the player. Its sign also flips on every overlapping call, so it can jitter in place against the player.

What I want is a contact cooldown per enemy instance. The first touch hurts immediately. Further damage from the same enemy waits until a set number of milliseconds has passed. Time is the right measure because the game already reads `System.currentTimeMillis()` in `draw` to drive the animator. Counting move calls would tie the window to frame rate, and that is exactly the dependence I am removing.

I keep the knockback, the `Controller` flag clearing and the `xSpeed` flip outside the cooldown check. Only the health subtraction is gated. If the push were gated too, the player could sit inside the enemy during the window with nothing moving them out. That would look broken, and the next hit would land the moment the window closed. Gating only damage keeps the movement feel identical.

The state is a `contactCooldown` field holding the window in milliseconds and a private `lastContactHit` timestamp. The cooldown field is protected, so subclasses such as `Bear` or `MountainLord` can set a different value in their constructors. A public `setContactCooldown` lets level code tune it too, and a getter sits beside it. The setter clamps negative values to zero. With a zero window the check `now - lastContactHit >= contactCooldown` is always true, so every overlapping call hurts again. That gives an explicit way back to the current behaviour. The default is a named constant of 500 milliseconds, long enough to cover a knockback and short enough that standing next to an enemy is still dangerous.

`lastContactHit` starts at 0. Against a real clock reading, `now - 0` is vastly larger than any sane cooldown, so the very first contact always deals damage. No special first-hit flag is needed. Dead enemies never pass the intersection test in `checkCollision`, because `move` is wrapped in `if (!dead)` and zeroes `enemyBounds` on death. No reset is needed there either. `Snake` overrides `move` but only calls `super.move()`, so it picks up the cooldown like the rest. The other subclasses only supply `initSprites`. Nothing outside this class has to change. The fields are new names, and no existing signature moves.

Take an example with `attackPower` 1 and a player overlapping the enemy for three consecutive move calls, each a few milliseconds apart. Today `Player.health` drops by 3. With the default window, the first call sees `now - 0` well above 500, subtracts 1 and records `now`. The next two calls see differences of a few milliseconds, below 500, so health drops by 1 in total. The player is still pushed 20 units on all three calls, as before. If that enemy has `setContactCooldown(0)`, all three calls pass the check and health drops by 3, matching the present lines. A call like `setContactCooldown(-100)` behaves the same as 0.

Two comments become false and need mending. The file header says touching the player costs attackPower health and pushes the player away; it should add that the damage comes at most once per cooldown. The comment inside `checkCollision` about every overlapping move call hurting has to say that the push still happens every call but the damage is rate-limited.

A test should pin several things down. The first overlap subtracts `attackPower`. A second overlap right after subtracts nothing. A second overlap after the window has passed subtracts again. A zero cooldown hurts on every call. The knockback moves `Player.player.x` by 20 on each overlapping call whether or not damage was dealt. Because the check reads the wall clock, the test probably needs either a short cooldown with a real sleep or a large one where only the immediate-repeat case is asserted.

@@ -2,7 +2,8 @@
  * Ground enemy behaviour shared by its subclasses: each move call walks the enemy along x by
  * xSpeed, turning at the min and max given to setBoundaries, and takes one health per
  * thrown-pickaxe hit. On death the bounds are zeroed and either a Statistics counter or the music
- * changes. Touching the player costs attackPower health and pushes the player away.
+ * changes. Touching the player costs attackPower health, at most once per contactCooldown
+ * milliseconds, and pushes the player away on every overlapping move call.
  */
 package gameObjects;
 
@@ -21,6 +22,11 @@
 	protected boolean left, right;
 	protected ArrayList<BufferedImage> leftSprites;
 	protected ArrayList<BufferedImage> rightSprites;
+	// Milliseconds that must pass between two contact hits from the same enemy.
+	protected static final long DEFAULT_CONTACT_COOLDOWN = 500;
+	protected long contactCooldown = DEFAULT_CONTACT_COOLDOWN;
+	// Starts at 0, so the first contact always deals damage.
+	private long lastContactHit;
 
 	public Grounded(float x, float y) {
 		super(x, y);
@@ -67,6 +73,15 @@
 		}
 	}
 	public abstract void initSprites();
+
+	public void setContactCooldown(long millis) {
+		// Zero or less makes every overlapping move call hurt again.
+		contactCooldown = Math.max(0, millis);
+	}
+
+	public long getContactCooldown() {
+		return contactCooldown;
+	}
 	private void checkKilled() {
 		if(ableToKill && dead) {
 			if(this instanceof Snake) {
@@ -89,10 +104,15 @@
 	}
 	private void checkCollision() {
 		if (enemyBounds.intersects(Player.player)) {
-			Player.health -= attackPower;
+			long now = System.currentTimeMillis();
+			if (now - lastContactHit >= contactCooldown) {
+				Player.health -= attackPower;
+				lastContactHit = now;
+			}
 			// Player on the enemy's left: with player x 100 and enemy x 110, the player moves to
 			// 80 and Controller.right is cleared; the other branch pushes 20 to the right and
-			// clears Controller.left. attackPower is kept, so every overlapping move call hurts.
+			// clears Controller.left. The push happens on every overlapping move call, but the
+			// damage only once per contactCooldown milliseconds.
 			if (Player.player.x <= enemyBounds.x) {
 				Player.player.x -= 20;
 				Controller.right = false;
